The colour picker keeps the alpha of whatever colour it was given, but offers no way to change it: the square and the hue bar only rewrite hue, saturation and value, so a user can never make a colour more or less see-through. We want an optional horizontal alpha bar under the square and hue bar. Callers turn it on with setAlphaSliderVisible. Dragging along it should change the transparency and notify the listener like the other controls. It should draw over a checkerboard so transparency is visible. When it is off, layout and behaviour stay exactly as they are today.

Today the view splits a colour into the hsv array and a separate alpha field. setColor fills both, getColor joins them, and onTouchEvent only ever writes hsv[0], hsv[1] and hsv[2]. The alpha field is written in one place only, setColor. The class comment says it outright: the alpha of the colour that was set is kept. That is fine for opaque colours, but anything that needs a translucent colour has to be set from code and cannot be adjusted by the user. The view already tracks the value and reattaches it in getColor, so the missing part is a control that edits it.

The natural place for that control is a horizontal bar under the square and hue bar. The square and hue bar already share a top and bottom at the drawing offset, and they sit side by side across the width. A third vertical bar to the right would squeeze the square. A bar underneath can run the full width between the two offsets, and its x axis maps directly onto alpha 0..255.

I make the bar opt-in rather than always present. The dialog that uses this view pads the panels below it by getDrawingOffset and relies on the current measured height. Making the bar appear by default would change every existing layout. A public setAlphaSliderVisible, with isAlphaSliderVisible to read it back, keeps the default exactly as now. The setter calls requestLayout because the measured height changes, and invalidate because the drawing changes. Hiding the bar does not touch the alpha field, so a value chosen on the bar survives in getColor even after the bar is hidden. That matches how the field already outlives hsv changes.

The geometry lives in squareRect and hueRect, which both end at getHeight() - offset. Once the bar is shown, both must stop higher, by the bar height plus the same spacing used between square and hue bar. I add one private helper that returns the shared bottom edge: getHeight() minus the drawing offset, minus (ALPHA_HEIGHT + SPACING) * density when the bar is shown. Both rects use it, so they can never drift apart. A third method, alphaRect, runs from offset to getWidth() - offset horizontally and takes the last ALPHA_HEIGHT dp above the bottom offset. Drawing and hit testing both call these methods, which keeps the existing rule that they share one geometry.

onMeasure currently sets height to width minus the hue bar and gap, so the square is as high as it is wide. With the bar shown, I add Math.round((ALPHA_HEIGHT + SPACING) * density) to keep that property. The parent limit is still applied afterwards through Math.min, so a short parent can still make the square shorter than wide.

Here is an example at density 1 and width 300. Without the bar, height is 260, the square runs from 6 to 254 vertically and is 248 high, and nothing else changes. With the bar, height becomes 300. The shared bottom is 300 - 6 - 40 = 254, so the square is again 6..254, 248 high, and 248 wide. The alpha bar runs from top 300 - 6 - 30 = 264 to bottom 294, and from left 6 to right 294, so it is 288 wide. That leaves the same 10 dp gap from 254 to 264 that separates the square from the hue bar horizontally.

For drawing, a plain gradient from the colour at alpha 0 to the colour at alpha 255 would look like a smear from nothing to the colour on the view's background. The usual cue is a checkerboard under it. I clip the canvas to the bar and fill cells of CHECKER_SIZE dp in alternating Color.WHITE and Color.LTGRAY, shifting the pattern by one cell per row, then restore. Over that I draw a horizontal LinearGradient from Color.HSVToColor(0, hsv) to Color.HSVToColor(0xff, hsv). It is built from the current hsv, so the bar follows the square and hue bar as they are dragged. The paint is in FILL style with no shader at that point, because the hue bar is drawn just before and the shader is cleared right after it. I clear the shader again afterwards so the tracker code below sees the state it expects.

The tracker matches the hue bar's: a stroked white rectangle 2 dp beyond the bar, this time vertical, at x = left + alpha / 255 * width. For alpha 128 with the bar 288 wide, that gives 6 + 128 / 255 * 288, about 150.6. It is drawn after the existing trackers, while the paint is still in STROKE style with the white colour and 2 dp stroke.

Touch handling picks the target on ACTION_DOWN and keeps it for the drag. Today that choice uses x alone, split at the middle of the gap after the square. With the bar shown, I first check y. If it lies below the middle of the vertical gap, square.bottom + SPACING * density / 2, the target is 3. Otherwise the old x split still decides between 1 and 2. In the example, a down at y greater than 259 goes to the alpha bar. A down at y 100 and x 270 still goes to the hue bar. With the bar hidden the new condition is false, so selection stays what it is today.

The drag itself gains one branch between the square branch and the hue branch. For target 3, alpha becomes Math.round(255 * clamp((x - left) / width)) over alphaRect. Clamping pins drags past either end to 0 or 255, just as the square pins its edges. For example, x at 6 + 144 gives 0.5, so 127.5 rounds to 128. x at 0 gives 0, and x at 400 gives 255. The y position is ignored for this target, as x is for the hue bar. The listener call and invalidate after the branches already cover the new case, so a drag on the alpha bar notifies the listener and redraws like the others.

One thing I keep on purpose is the final else falling through to the hue update. A MOVE with touched at 0 currently adjusts hue, and changing that is outside this task. Target 3 is only reachable through a down that passed the new check, so the new branch cannot catch stray moves.

Comments have to stay true. The file header says drags rewrite hsv, which becomes "hsv, or alpha on the alpha bar". The class comment's promise that alpha is kept now needs the qualifier that this holds unless the alpha bar is shown and used. The comment on touched gains the value 3. The examples in the squareRect, hueRect and onMeasure comments describe the default layout and remain correct, and I add the shown-bar numbers beside the new code.

A test should pin down a few things. Without the bar, measured height and both rects are unchanged at width 300: height 260, square 6..254. With the bar: height 300, square and hue bar both ending at 254, alpha bar 6..294 by 264..294. A down at y 270 followed by moves sets getColor's alpha to 0 at the left end, 255 beyond the right end, and 128 at the middle, without changing hsv. A down in the square with the bar shown still only changes saturation and value. Finally, setColor followed by hiding the bar keeps the alpha that was last chosen.

@@ -1,9 +1,9 @@
 /*
  * The hsv array plus the separate alpha field hold the one colour state: setColor splits a colour
- * into them, drags rewrite hsv, and getColor joins them again. squareRect and hueRect recompute
- * the layout from the current size and density on each call, so drawing and hit testing share the
- * same geometry. Each change from setColor or a drag redraws and, with a listener set, reports the
- * joined colour.
+ * into them, drags rewrite hsv, or alpha on the alpha bar, and getColor joins them again.
+ * squareRect, hueRect and alphaRect recompute the layout from the current size, density and alpha
+ * bar visibility on each call, so drawing and hit testing share the same geometry. Each change
+ * from setColor or a drag redraws and, with a listener set, reports the joined colour.
  */
 package ext.recovery.updater;
 
@@ -19,8 +19,10 @@
 import android.view.View;
 
 /**
- * Picks a colour: a saturation/value square with a hue bar to its right. Touching either changes
- * the colour and tells the listener; the alpha of the colour that was set is kept.
+ * Picks a colour: a saturation/value square with a hue bar to its right and, when turned on with
+ * setAlphaSliderVisible, an alpha bar below both. Touching any of them changes the colour and
+ * tells the listener; the alpha of the colour that was set is kept unless the alpha bar is shown
+ * and touched.
  */
 public class ColorPickerView extends View {
     /**
@@ -29,6 +31,8 @@
     private static final float HUE_WIDTH = 30f;
     private static final float SPACING = 10f;
     private static final float TRACKER_RADIUS = 6f;
+    private static final float ALPHA_HEIGHT = 30f;
+    private static final float CHECKER_SIZE = 5f;
 
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +46,9 @@
     private int alpha = 0xff;
     private int setColor = Color.BLACK;
     private ColorChangeListener listener;
-    // 1 = the touch began in the square, 2 = in the hue bar
+    // whether the alpha bar is laid out and drawn below the square and hue bar
+    private boolean showAlpha = false;
+    // 1 = the touch began in the square, 2 = in the hue bar, 3 = in the alpha bar
     private int touched = 0;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -57,6 +63,23 @@
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the alpha bar. Hiding it keeps the alpha chosen so far; the view measures
+     * again because the bar changes its height.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlpha == visible) {
+            return;
+        }
+        showAlpha = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return showAlpha;
     }
 
     public void setColor(int color) {
@@ -80,13 +103,25 @@
     }
 
     /**
+     * The bottom edge shared by the square and the hue bar: above the alpha bar and its gap when
+     * the bar is shown. At density 1 and height 300 with the bar shown: 300 - 6 - 40 = 254.
+     */
+    private float upperBottom() {
+        float bottom = getHeight() - getDrawingOffset();
+        if (showAlpha) {
+            bottom -= (ALPHA_HEIGHT + SPACING) * density;
+        }
+        return bottom;
+    }
+
+    /**
      * At density 1 and width 300: offset 6, right edge 300 - 6 - 40 = 254, so the square is 248
      * wide.
      */
     private RectF squareRect() {
         float offset = getDrawingOffset();
         return new RectF(offset, offset,
-                getWidth() - offset - (HUE_WIDTH + SPACING) * density, getHeight() - offset);
+                getWidth() - offset - (HUE_WIDTH + SPACING) * density, upperBottom());
     }
 
     /**
@@ -96,6 +131,16 @@
     private RectF hueRect() {
         float offset = getDrawingOffset();
         return new RectF(getWidth() - offset - HUE_WIDTH * density, offset,
+                getWidth() - offset, upperBottom());
+    }
+
+    /**
+     * Spans the whole width inside the offsets. At density 1, width 300 and height 300: left 6,
+     * right 294, top 300 - 6 - 30 = 264, bottom 294, leaving the 10 dp gap after the square at 254.
+     */
+    private RectF alphaRect() {
+        float offset = getDrawingOffset();
+        return new RectF(offset, getHeight() - offset - ALPHA_HEIGHT * density,
                 getWidth() - offset, getHeight() - offset);
     }
 
@@ -107,6 +152,10 @@
         }
         // the square is as high as it is wide
         int height = width - Math.round((HUE_WIDTH + SPACING) * density);
+        if (showAlpha) {
+            // Room for the alpha bar and its gap below the square; width 300 then gives height 300.
+            height += Math.round((ALPHA_HEIGHT + SPACING) * density);
+        }
         // Width 300 gives height 260, so the square is 260 - 12 = 248 high; a smaller parent limit
         // makes it shorter than wide.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -143,6 +192,28 @@
         canvas.drawRect(hue, paint);
         paint.setShader(null);
 
+        if (showAlpha) {
+            RectF alphaBar = alphaRect();
+            // A checkerboard under the gradient shows through where the colour is see-through.
+            canvas.save();
+            canvas.clipRect(alphaBar);
+            float cell = CHECKER_SIZE * density;
+            int row = 0;
+            for (float top = alphaBar.top; top < alphaBar.bottom; top += cell, row++) {
+                int column = row;
+                for (float left = alphaBar.left; left < alphaBar.right; left += cell, column++) {
+                    paint.setColor(column % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
+                }
+            }
+            canvas.restore();
+            // The current colour from fully transparent at the left to opaque at the right.
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0,
+                    Color.HSVToColor(0, hsv), Color.HSVToColor(0xff, hsv), Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+            paint.setShader(null);
+        }
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
@@ -152,6 +223,13 @@
         float y = hue.top + (1f - hsv[0] / 360f) * hue.height();
         canvas.drawRect(hue.left - 2 * density, y - 2 * density, hue.right + 2 * density,
                 y + 2 * density, paint);
+        if (showAlpha) {
+            RectF alphaBar = alphaRect();
+            // Alpha 128 with the bar 288 wide gives x = 6 + 128 / 255 * 288, about 150.6.
+            float x = alphaBar.left + alpha / 255f * alphaBar.width();
+            canvas.drawRect(x - 2 * density, alphaBar.top - 2 * density, x + 2 * density,
+                    alphaBar.bottom + 2 * density, paint);
+        }
     }
 
     @Override
@@ -163,7 +241,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position picks the target for the whole drag by x alone, split at the
             // middle of the gap.
-            touched = x < square.right + SPACING * density / 2 ? 1 : 2;
+            // When the alpha bar is shown, a down below the middle of the gap under the square
+            // and hue bar picks the alpha bar whatever its x.
+            if (showAlpha && y > square.bottom + SPACING * density / 2) {
+                touched = 3;
+            } else {
+                touched = x < square.right + SPACING * density / 2 ? 1 : 2;
+            }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
             // Up, cancel and other actions end the drag without changing the colour.
             touched = 0;
@@ -174,6 +258,11 @@
             // saturation 0.5.
             hsv[1] = clamp((x - square.left) / square.width());
             hsv[2] = 1f - clamp((y - square.top) / square.height());
+        } else if (touched == 3) {
+            RectF alphaBar = alphaRect();
+            // Only x counts; x at left + 144 of 288 gives alpha 128, and drags past either end pin
+            // it to 0 or 255.
+            alpha = Math.round(255 * clamp((x - alphaBar.left) / alphaBar.width()));
         } else {
             hsv[0] = 360f * (1f - clamp((y - hue.top) / hue.height()));
         }
